The "open properties dialog" command on navigator MOF nodes is too narrow. It only appears when exactly one MOF node is selected. When a node has several root facility objects, it silently opens the dialog for the first one, and the others cannot be reached from the navigator at all.

The command should work for any selection made up only of MOF nodes. When the selection yields one root facility object, it should open directly as today. When it yields several, the user should pick which one to open, and cancelling the choice should do nothing.

Today every entry point of this listener goes through getSingleMOFNodeSelection. That method returns null unless there is a project and the selection has exactly one element that is a MOFNode. menuWillShow adds the menu item only in that case. handleDefaultAction triggers the action only in that case. update enables the action only in that case. handleEvent then asks the node for its root facility objects and uses only fo[0].

That leaves two gaps that come from the same assumption, that one selection means one object. First, a node whose getRootFacilityObjects returns more than one object gives no way to open anything but the first. The comment in handleEvent says outright that only the first root facility object is used. Second, selecting two MOF nodes at once makes the command vanish, even though each of them could be opened on its own.

I want one notion of "what this selection resolves to" and one way to act on it. The selection becomes an array of MOFNodes, accepted only when it is non-empty and every element is a MOFNode. From those nodes I collect all their root facility objects into a single list, skipping duplicates. If the list has exactly one entry, the dialog opens on it with no prompt, exactly as now. If it has several, the user picks one. If it is empty, handleEvent keeps falling through and returns false, as the present code does for an empty array.

I considered opening one dialog per object instead of asking. The call passes false as the last argument of invokeDialog, and I do not want to depend on what that means for several dialogs in a row. A chain of dialogs from a single click would also be surprising. Asking once and opening one dialog keeps the existing single-dialog behaviour intact.

For the choice itself the standard library is enough. JOptionPane.showInputDialog with the FacilityObject array as selection values shows a combo box labelled by each object's toString. It returns the chosen element, or null on cancel. The parent is Ide.getMainWindow(), the same parent the file already passes to invokeDialog, so it is probably a Swing or AWT window that JOptionPane accepts. The title and prompt become private constants next to OPEN_DIALOG_COMMAND_NAME. They are new texts, not changes to existing ones.

I keep getSingleMOFNodeSelection exactly as it is. It is protected, so subclasses may call or override it, and removing it or changing its contract could break them. The new selection method is also protected and returns MOFNode[] or null. Its null rule matches the old one for a missing project or selection. It also returns null for an empty selection, and for any selection that contains a non-MOFNode element.

The collection step can throw StorageLoadException, because each getRootFacilityObjects call can. I keep the existing handling: report the exception through FeedbackManager and return true, so no other controller picks up the command. With several nodes, a load failure on any one of them aborts the whole action. A partial list could otherwise hide the failing node's objects behind a choice that looks complete. The invoker lookup and invokeDialog call stay inside the same try block as before, so whatever they throw today is treated the same way.

Cancelling the choice returns true. The user asked for this command and explicitly backed out, so the command was handled. Passing it on to another controller would be odd, and the existing comment already treats failure cases as handled for the same reason.

Caller-visible changes need stating. handleDefaultAction now returns true for any all-MOFNode selection, not just a single node, so the default action on such a multi-selection is consumed here. menuWillShow shows the item for such selections, and update enables the action for them. A single node with several root facility objects now prompts instead of silently opening the first one. Selections that include any non-MOFNode element behave exactly as before: no item, action disabled, default action not handled.

Two examples make this concrete. Take a single selected node whose roots are A and B. Today the menu item shows, and running it opens A with no hint that B exists. With the new lines the item shows, running it offers A and B with A preselected, and the dialog opens for whichever is chosen. Now take two selected nodes, each with one root, C and D. Today getSingleMOFNodeSelection returns null: no menu item, update sets the action disabled, and handleDefaultAction returns false. With the new lines the item appears, the action is enabled, and running it offers C and D.

If those two nodes share one root E, the duplicate check leaves a single entry, so E opens directly without a prompt. contains relies on FacilityObject equality, which at worst falls back to identity. That is correct for the same object reached twice.

The comments need to match. The comment in menuWillShow about "exactly one selection" changes to describe an all-MOFNode selection. The comment in handleDefaultAction changes the same way. The javadoc of handleEvent no longer says "single selected MOFNode". The remark in update about "a single MOFNode node" goes. The comment in handleEvent about using only the first root object is replaced by one describing the choice, while the empty-array fall-through stays documented.

The imports grow by java.util.ArrayList and java.util.List for the collection step, and javax.swing.JOptionPane for the prompt. The file already uses generics through getExtension(DialogInvoker.class), so a typed list fits its style.

A test should pin down several things. Selection rules: null for no project, null for an empty selection, null for a mix with a non-MOFNode, and an array for one or more MOFNodes. Collection order and de-duplication across nodes. The single-object path must open without prompting. An empty result must still return false from handleEvent. A StorageLoadException from the second node must be reported and return true without opening anything. The prompt itself is hard to drive headless, so the choosing helper is best kept small enough that its one-object shortcut can be checked directly.

@@ -1,6 +1,10 @@
 package oracle.mof.ide.addin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -23,6 +27,10 @@
 
     private static final String OPEN_DIALOG_COMMAND_NAME = "oracle.mof.ide.OpenDialog";
 
+    private static final String CHOOSE_OBJECT_TITLE = "Open Properties";
+
+    private static final String CHOOSE_OBJECT_MESSAGE = "Select the object whose properties to open:";
+
 
     public MOFNavigatorContextMenuListener() {
     }
@@ -32,12 +40,11 @@
     public void menuWillShow(ContextMenu menu) {
         Context context = menu.getContext();
 
-        // The menu item is added only when the project has exactly one selection and it is a
-        // MOFNode.
-        MOFNode node = getSingleMOFNodeSelection(context);
-        // we are opening the dialog on a single MOFNode node.
-
-        if (node != null) {
+        // The menu item is added only when the project has a selection made up entirely of
+        // MOFNodes.
+        MOFNode[] nodes = getMOFNodeSelection(context);
+
+        if (nodes != null) {
             IdeAction action = IdeAction.find(OPEN_DIALOG_COMMAND_NAME);
 
             JMenuItem item = Ide.getMenubar().createMenuItem(action);
@@ -48,9 +55,9 @@
     public void menuWillHide(ContextMenu contextMenu) { }
 
     public boolean handleDefaultAction(Context context) {
-        // Returns true whenever a single MOFNode is selected, even if the action throws. The
-        // exception is reported to the user instead.
-        if (getSingleMOFNodeSelection(context) != null) {
+        // Returns true whenever the selection consists only of MOFNodes, even if the action
+        // throws. The exception is reported to the user instead.
+        if (getMOFNodeSelection(context) != null) {
             IdeAction action = IdeAction.find(OPEN_DIALOG_COMMAND_NAME);
             try {
                 action.performAction(context);
@@ -64,7 +71,8 @@
 
 
     /**
-     * Handles the open dialog action for a single selected MOFNode.
+     * Handles the open dialog action for a selection of MOFNodes. When the selection yields
+     * more than one root facility object, the user chooses which one to open.
      * @param action ide action
      * @param context context this action operates under
      * @return true if the action was handled
@@ -73,17 +81,21 @@
 
         // Actions are matched by command id, not by action instance.
         if (action.getCommandId() == IdeAction.find(OPEN_DIALOG_COMMAND_NAME).getCommandId()) {
-            MOFNode node = getSingleMOFNodeSelection(context);
-            if (node != null) {
+            MOFNode[] nodes = getMOFNodeSelection(context);
+            if (nodes != null) {
                 FacilityObject[] fo = null;
                 try {
-                  fo = node.getRootFacilityObjects(context.getProject());
-                  // Only the first root facility object is used. With an empty array the method
-                  // falls through and returns false.
+                  fo = getRootFacilityObjects(nodes, context.getProject());
+                  // With an empty array the method falls through and returns false. With more
+                  // than one root facility object the user chooses which one to open.
                   if (fo.length > 0) {
-                    DialogInvoker invoker = 
-                      fo[0].getFacility().getManager().getExtension(DialogInvoker.class);
-                    invoker.invokeDialog(Ide.getMainWindow(), fo[0], null, false);
+                    FacilityObject target = chooseFacilityObject(fo);
+                    // Cancelling the choice still counts as handled.
+                    if (target != null) {
+                      DialogInvoker invoker = 
+                        target.getFacility().getManager().getExtension(DialogInvoker.class);
+                      invoker.invokeDialog(Ide.getMainWindow(), target, null, false);
+                    }
                     return true;
                   }
                 } catch (StorageLoadException e) {
@@ -104,9 +116,8 @@
         // Returns true only for this command, which leaves every other action to other
         // controllers.
         if (action.getCommandId() == IdeAction.find(OPEN_DIALOG_COMMAND_NAME).getCommandId()) {
-            MOFNode node = getSingleMOFNodeSelection(context);
-            // we are opening the dialog on a single MOFNode node.
-            visible = node != null;
+            MOFNode[] nodes = getMOFNodeSelection(context);
+            visible = nodes != null;
             action.setEnabled(visible);
             return true;
         }
@@ -137,4 +148,70 @@
         }
         return (MOFNode) selection[0];
     }
+
+    /**
+     * Test to see if the context holds a selection made up entirely of MOFNodes
+     * @param context     The ide context to test
+     * @return The selected nodes if so, null otherwise
+     */
+    protected MOFNode[] getMOFNodeSelection(Context context) {
+        // Returns null when there is no project, no selection, an empty selection, or any
+        // selected element that is not a MOFNode.
+        Project project = context.getProject();
+        if (project == null) {
+            return null;
+        }
+
+        Element[] selection = context.getSelection();
+
+        if ((selection == null) || (selection.length == 0)) {
+            return null;
+        }
+
+        MOFNode[] nodes = new MOFNode[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            if (!(selection[i] instanceof MOFNode)) {
+                return null;
+            }
+            nodes[i] = (MOFNode) selection[i];
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects the root facility objects of all given nodes, in selection order and without
+     * duplicates.
+     * @param nodes       The selected nodes
+     * @param project     The project the nodes belong to
+     * @return The collected root facility objects, possibly empty
+     * @throws StorageLoadException if the objects of any node cannot be loaded
+     */
+    private FacilityObject[] getRootFacilityObjects(MOFNode[] nodes, Project project)
+        throws StorageLoadException {
+        List<FacilityObject> result = new ArrayList<FacilityObject>();
+        for (MOFNode node : nodes) {
+            FacilityObject[] fo = node.getRootFacilityObjects(project);
+            for (FacilityObject object : fo) {
+                if (!result.contains(object)) {
+                    result.add(object);
+                }
+            }
+        }
+        return result.toArray(new FacilityObject[result.size()]);
+    }
+
+    /**
+     * Picks the facility object to open. A single object is returned directly, otherwise the
+     * user is asked to choose.
+     * @param fo          The candidate objects, at least one
+     * @return The chosen object, or null if the user cancelled
+     */
+    private FacilityObject chooseFacilityObject(FacilityObject[] fo) {
+        if (fo.length == 1) {
+            return fo[0];
+        }
+        Object choice = JOptionPane.showInputDialog(Ide.getMainWindow(), CHOOSE_OBJECT_MESSAGE,
+            CHOOSE_OBJECT_TITLE, JOptionPane.QUESTION_MESSAGE, null, fo, fo[0]);
+        return (FacilityObject) choice;
+    }
 }
